The budget sheet tests leave several behaviours unchecked. The blank-amount error is only tried on sheet two, and only on a sheet that has never been calculated, so its totals of 0.0 cannot show whether a failed Calculate keeps earlier totals or resets them. Nothing checks that a second Calculate and Save replace the first. Nothing checks that saving one sheet leaves the other sheet's data alone. One test also checks only the estimate total after reopening. The tests should cover both sheets for the error case and cover recalculation, overwriting a save, and keeping the two sheets separate.

Today the tests walk both budget sheets through one path: fill every field, calculate once, save once, and reopen. The error path is tried once, on sheet two, on a sheet that was just opened. The test is named for keeping the totals, but it only shows that a fresh sheet still reads 0.0 after the error. That is also what a Calculate that resets the totals would show. So the name promises more than the checks prove.

Three more things are never exercised. The first is a second Calculate on the same sheet. The second is a second Save that has to replace what the first Save stored. The third is whether the two sheets keep separate stored data. Both sheets use the same field ids (editText5, textView39 and so on). That makes a shared or mixed-up storage key a real risk, and the present tests would miss it. Two tests drive the sheets in a loop, but every sheet is saved only once, and no test reopens the other sheet afterwards.

The third test, with the blank extra field, checks textView39 after reopening but never textView40. So a lost actual total would go unnoticed there.

Many totals are now checked in pairs, so I add a small private helper, assertTotals, in the test class. It checks textView39 and textView40 together. It makes no new call: it only uses assertEquals and app.text the way the file already does. I keep it private so it stays separate from fillAndCalculate, which the summary test calls with 100 and 90 and with 500 and 700. That helper keeps its signature, its behaviour and its comment. The existing total checks in the first test move to the helper with the same strings, so nothing gets looser. In the third test, the lone estimate check becomes a check of both totals, "175.5" and "150.5".

The blank-amount test now loops over both sheets, the same way the other tests do. Each sheet is opened, editText13 is emptied, Calculate is chosen, and the test expects the same error text and 0.0 for both totals. I do not add a new kind of bad input, such as letters. The only input the file is known to reject is a blank field, and the message itself speaks of a blank textfield.

A new test shows that a failed Calculate keeps earlier totals. It fills and calculates with 100 and 90, which gives 175.5 and 150.5. Then it empties editText13 and calculates again. The dialog must show the error text, and the totals must still read 175.5 and 150.5. If the app zeroed them before parsing, this test would fail, while the old fresh-sheet test would still pass. That is the gap between the old test's name and its checks.

For recalculation and overwriting, a test saves a sheet with 100 and 90, reopens it, and then runs fillAndCalculate again with 500 and 700. Under the three amount rows that gives an estimate of 500 + 50 + 25.5 = 575.5 and an actual of 700 + 60 + 0.5 = 760.5. The dialog label must read "Estimate: 575.5\nActual: 760.5". After the second saveAndReopen, editText5 must be "500", editText6 must be "700", and the totals must be 575.5 and 760.5. If Save only ever wrote the first time, the reopened sheet would show "100" and 175.5. The test runs on both sheets, the same way the existing tests do.

For sheet separation, one test saves sheet one with 100 and 90. It then opens sheet two, which has never been saved, and expects totals of 0.0 and 0.0, the same starting values the blank-amount test relies on. It fills and saves sheet two with 500 and 700. Then it opens each sheet in turn. Sheet one must show "100" with 175.5 and 150.5, and sheet two must show "500" with 575.5 and 760.5. If both sheets wrote to one key, sheet one would come back as "500" with 575.5. This relies on app.open loading what Save stored, the same way saveAndReopen does. That is probably so, since saveAndReopen most likely just saves and then opens, but it is worth keeping in mind. I do not check the starting value of editText5 on the unsaved sheet, because no test in the file fixes it.

One edge case is the order of dialogs. After a failed second Calculate, dialogButton must return the error text, not the earlier success label. The existing blank test already reads the most recent dialog this way, so I expect dialogButton to report the latest one. Another is that each test builds its own AppDriver. The separation test therefore starts from unsaved sheets, and the saves from the loop tests cannot leak into it.

Only this test file changes. fillAndCalculate, its arithmetic comment, and everything the summary test uses stay as they are. No check is dropped; the changes only add checks or widen them to the second sheet.

@@ -37,14 +37,19 @@
         app.menu(R.id.action_calculate);
     }
 
+    /** Checks the estimate and actual totals of the shown sheet together. */
+    private static void assertTotals(AppDriver app, String estimate, String actual) {
+        assertEquals(estimate, app.text(R.id.textView39));
+        assertEquals(actual, app.text(R.id.textView40));
+    }
+
     @Test
     public void bothSheetsTotalAndRestoreTheirAmounts() {
         AppDriver app = new AppDriver();
         for (int sheet : new int[]{R.id.nav_sheet_one, R.id.nav_sheet_two}) {
             app.open(sheet);
             fillAndCalculate(app, "100", "90");
-            assertEquals("175.5", app.text(R.id.textView39));
-            assertEquals("150.5", app.text(R.id.textView40));
+            assertTotals(app, "175.5", "150.5");
             // The dialog's positive button label carries both totals, one per line.
             assertEquals("Estimate: 175.5\nActual: 150.5", AppDriver.dialogButton());
 
@@ -52,22 +57,36 @@
             assertEquals("100", app.text(R.id.editText5));
             assertEquals("0.5", app.text(R.id.editText30));
             assertEquals("Item", app.text(R.id.editText119));
-            assertEquals("175.5", app.text(R.id.textView39));
-            assertEquals("150.5", app.text(R.id.textView40));
+            assertTotals(app, "175.5", "150.5");
         }
     }
 
     @Test
     public void blankAmountShowsTheErrorAndKeepsTheTotals() {
         AppDriver app = new AppDriver();
-        app.open(R.id.nav_sheet_two);
-        // Only this field is emptied before Calculate, which shows the error dialog and leaves
-        // both totals at their starting 0.0.
-        app.field(R.id.editText13).setText("");
-        app.menu(R.id.action_calculate);
-        assertEquals("Please enter zero or a number, in blank textfield", AppDriver.dialogButton());
-        assertEquals("0.0", app.text(R.id.textView39));
-        assertEquals("0.0", app.text(R.id.textView40));
+        for (int sheet : new int[]{R.id.nav_sheet_one, R.id.nav_sheet_two}) {
+            app.open(sheet);
+            // Only this field is emptied before Calculate, which shows the error dialog and leaves
+            // both totals at their starting 0.0.
+            app.field(R.id.editText13).setText("");
+            app.menu(R.id.action_calculate);
+            assertEquals("Please enter zero or a number, in blank textfield", AppDriver.dialogButton());
+            assertTotals(app, "0.0", "0.0");
+        }
+    }
+
+    @Test
+    public void blankAmountAfterACalculationKeepsTheEarlierTotals() {
+        AppDriver app = new AppDriver();
+        for (int sheet : new int[]{R.id.nav_sheet_one, R.id.nav_sheet_two}) {
+            app.open(sheet);
+            fillAndCalculate(app, "100", "90");
+            // A blank amount on the next Calculate must leave the totals it found, not reset them.
+            app.field(R.id.editText13).setText("");
+            app.menu(R.id.action_calculate);
+            assertEquals("Please enter zero or a number, in blank textfield", AppDriver.dialogButton());
+            assertTotals(app, "175.5", "150.5");
+        }
     }
 
     @Test
@@ -84,7 +103,44 @@
             assertEquals("0.5", app.text(R.id.editText30));
             assertEquals("Item", app.text(R.id.editText119));
             assertEquals("", app.text(R.id.editText120));
-            assertEquals("175.5", app.text(R.id.textView39));
+            assertTotals(app, "175.5", "150.5");
         }
     }
+
+    @Test
+    public void recalculatedSheetSavesOverTheEarlierSave() {
+        AppDriver app = new AppDriver();
+        for (int sheet : new int[]{R.id.nav_sheet_one, R.id.nav_sheet_two}) {
+            app.open(sheet);
+            fillAndCalculate(app, "100", "90");
+            app.saveAndReopen(sheet);
+            // New first-row amounts: 500 + 50 + 25.5 = 575.5 and 700 + 60 + 0.5 = 760.5.
+            fillAndCalculate(app, "500", "700");
+            assertTotals(app, "575.5", "760.5");
+            assertEquals("Estimate: 575.5\nActual: 760.5", AppDriver.dialogButton());
+            app.saveAndReopen(sheet);
+            assertEquals("500", app.text(R.id.editText5));
+            assertEquals("700", app.text(R.id.editText6));
+            assertTotals(app, "575.5", "760.5");
+        }
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnSave() {
+        AppDriver app = new AppDriver();
+        app.open(R.id.nav_sheet_one);
+        fillAndCalculate(app, "100", "90");
+        app.saveAndReopen(R.id.nav_sheet_one);
+        // Sheet two has not been saved, so sheet one's save must not show up in its totals.
+        app.open(R.id.nav_sheet_two);
+        assertTotals(app, "0.0", "0.0");
+        fillAndCalculate(app, "500", "700");
+        app.saveAndReopen(R.id.nav_sheet_two);
+        app.open(R.id.nav_sheet_one);
+        assertEquals("100", app.text(R.id.editText5));
+        assertTotals(app, "175.5", "150.5");
+        app.open(R.id.nav_sheet_two);
+        assertEquals("500", app.text(R.id.editText5));
+        assertTotals(app, "575.5", "760.5");
+    }
 }
